The coupon dialog test runs the whole flow in one long case and only ever picks the call coupon. Nothing checks that an ask coupon can be picked, that the right item comes back, or that the call row shows its title. No case covers one coupon answer being refused while the other arrives, although a supporter should still be offered the coupons that did arrive. Cover these situations, and let display, picking and the grant answer fail independently so that a broken step is easy to identify. Every existing check must stay.

The present flow test does several jobs in one method. It parses both answers, merges them, builds an activity and a dialog, lays the list out by hand, reads the rows and then clicks. JUnit stops a method at its first failed assertion, so a changed validity text on the call row would also keep the click checks from running. Someone reading the result would learn that a label differs and nothing about whether picking still works.

The more serious gap is what gets clicked. The only check icon pressed is the one on the call row, and the result is confirmed with isCallCoupon and the coupon id c7. No check icon on the ask row is ever pressed. A dialog that always handed over the last item in its list would pass: the merged list has two items, the call coupon sits at index 1, and the listener would receive it whichever icon was used.

So I want a separate case that presses the check icon on row 0. With the two sample answers, the merged list has the ask coupon at index 0. After the press I expect one recorded pick, isCallCoupon false, and the dialog no longer showing. Under the always-last mistake, the present test still sees c7 and succeeds, whereas the new case receives the call coupon and fails.

For that case I compare the picked item with the first merged item by identity. The file's header says the dialog hands the picked item to its listener, so the same object should come back. I considered comparing the ask coupon's id as a string, as the call case does with c7, but I would have to assume how the mapper fills that field for ask options. Identity says what matters here, which is that the row pressed and the item delivered belong together, and it needs only the assertSame import.

The second gap is the mixed outcome. The failure test shows that a refused ask answer gives an empty list and keeps the message no right, and that a success code without data also gives an empty list. It never passes such a list on to the merge. The useful property for a supporter is that a refusal on one side does not take away the coupons from the other, and nothing pins that down today.

A worked example: the refused answer has code E00000001 and message no right, and the call sample has one coupon titled Call 5 min. Today the refused text is parsed only to check its own result. In the new case its empty list is merged with the call sample, giving one item that is a call coupon, and the dialog lays out exactly one row for it. The mirror image, the ask sample with a refused call answer, should give one item that is not a call coupon, because the untitled ask option is dropped.

I check the row count through the dialog only in the call-only direction. That is where the position shifts: the call coupon moves from row 1 to row 0. The ask-only direction leaves the ask coupon at index 0, where it already was, so the size and kind of the merged list are enough. The refused text is then needed by more than one case, so it becomes a shared constant with exactly the characters it has now.

With several cases needing a visible dialog, the setup has to move out of the first method. I split it along its natural seam. One helper builds the activity and the dialog, attaches the listener, shows it and idles the main looper. Another finds the RecyclerView, measures it at exactly 1080 by 3000 and lays it out. The pick cases need the dialog itself to ask whether it is still showing, while the display case needs only the list, so one helper returning both would be clumsier.

The alternative of a setup method run before every test is less suitable. The failure case and the grant case need no dialog at all, and the refused-answer case needs different coupons from the others. Passing the coupon list to a helper keeps each test's input in view. A small merging helper that takes the two answer strings serves the same end, since a call with the refused text beside the call sample reads as the situation it describes.

The list of picks becomes an instance field. JUnit creates a fresh instance of the class for each test method, so picks cannot leak from one case into another, and the listener can still be the same method reference. Because the field is filled by whichever dialog the test shows, an empty list continues to mean that no click reached the listener.

The row click deserves its own care. At present the call row is clicked, the list of picks is checked to be empty, and then its icon is pressed. I keep that order in the call case, because the contrast between the two clicks is the point. I also assert that the dialog is still showing after the row click. Without it, a row tap that closed the dialog without reporting anything would go unnoticed, since the later check that the dialog is closed would be satisfied by the wrong click.

The display case remains the place where both rows are read. It gains one check, that the call row's title view reads Call 5 min, which the sample supplies but the call row checks do not read. The validity text for that row, with its 2小时 and the 2030-01-01 end time, stays exactly as it is. The name of this first test should change as well, since it no longer picks anything, and the picking cases carry names that say which coupon they choose.

The grant answer has little to do with lists failing to parse, so it gets its own method. Its checks stay as they are: E00000000 with the message sent is a success, E00000002 with limit is not, and null input gives a null message. The file header speaks of the second test covering both failed answers and the grant answer. That stops being true once the work is divided, so the sentence has to describe the cases without counting them.

What remains to be confirmed lies in the production classes. The merge probably treats an empty list on either side as contributing nothing, and the call parser probably handles a refusal the way the ask parser does, but running the new cases is what would settle it. If one of them fails, that points to a real fault in the flow, and the right response is to look there before relaxing the test. Nothing outside the test class needs to change for these cases to exist.

@@ -3,8 +3,9 @@
  * CsAnchorCouponResponseParser into two typed lists. CsCouponSelectMapper merges those lists into
  * CsCouponSelectItem rows, and CsCouponSelectDialog shows the rows in a RecyclerView and hands the
  * picked item to its listener. The dialog's list is measured and laid out by hand after the main
- * looper idles, because child views exist only after a layout pass. The second test covers answers
- * that fail, are not JSON or carry no data, and reads the grant answer through
+ * looper idles, because child views exist only after a layout pass. Showing the rows and picking
+ * each kind of coupon are separate tests. Others cover answers that fail, are not JSON or carry no
+ * data, one refused answer beside a good one, and the grant answer read through
  * CsCouponGiveResponseParser.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.detail.coupon;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +62,14 @@
             + "{\"id\":5,\"coupon_id\":\"c7\",\"title\":\"Call 5 min\",\"type\":1,\"value\":\"5\",\"expire\":7200,"
             + "\"end_time\":\"2030-01-01 00:00:00\",\"coupon_num\":3}]}}";
 
+    /** A non-success answer without data, usable for either list. */
+    private static final String REFUSED = "{\"code\":\"E00000001\",\"msg\":\"no right\"}";
+
+    /** Records every pick, so its size shows whether a click reached the listener. */
+    private final List<CsCouponSelectItem> picked = new ArrayList<>();
+
     @Test
-    public void supporterPicksACouponFromBothLists() {
+    public void bothListsShowAsRowsWithAskCouponsFirst() {
         CsAnchorCouponResponseParser.ParseResult<CsAskCouponOptionBean> ask = CsAnchorCouponResponseParser.parseAskList(ASK);
         CsAnchorCouponResponseParser.ParseResult<CsCallCouponConfigBean> call = CsAnchorCouponResponseParser.parseCallList(CALL);
         assertTrue(ask.isSuccess());
@@ -72,22 +80,7 @@
         // The untitled ask coupon is left out; same raw id 5 in both lists stays two rows.
         assertEquals(2, coupons.size());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CsCouponSelectDialog dialog = new CsCouponSelectDialog(activity, coupons);
-        List<CsCouponSelectItem> picked = new ArrayList<>();
-        // picked::add records every pick, so the list's size shows whether a click reached the
-        // listener.
-        dialog.setListener(picked::add);
-        dialog.show();
-        // Idling the main looper lets the dialog finish inflating and the adapter attach before
-        // its views are looked up.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.findViewById(R.id.rv_cs_coupon_select);
-        // A 1080 by 3000 pixel box is tall enough for both rows to be laid out as children, so
-        // getChildAt can reach each one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        RecyclerView list = layOutList(showDialog(coupons));
 
         assertEquals(2, list.getChildCount());
         View askRow = list.getChildAt(0);
@@ -98,12 +91,30 @@
         assertTrue(askDetail, askDetail.contains("优惠:10元立减") && askDetail.contains("适用项目:塔罗问答")
                 && askDetail.contains("库存:不限量"));
         View callRow = list.getChildAt(1);
+        assertEquals("Call 5 min", ((TextView) callRow.findViewById(R.id.tv_cs_coupon_title)).getText().toString());
         assertEquals("有效期类型:根据有效时长过期\n有效时长:2小时\n有效期:2030-01-01 00:00:00",
                 ((TextView) callRow.findViewById(R.id.tv_cs_coupon_validity)).getText().toString());
+    }
 
+    @Test
+    public void checkIconPicksTheAskCoupon() {
+        List<CsCouponSelectItem> coupons = mergedCoupons(ASK, CALL);
+        CsCouponSelectDialog dialog = showDialog(coupons);
+        layOutList(dialog).getChildAt(0).findViewById(R.id.iv_cs_coupon_check).performClick();
+        assertEquals(1, picked.size());
+        assertSame(coupons.get(0), picked.get(0));
+        assertFalse(picked.get(0).isCallCoupon());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheCheckIconPicksTheCallCoupon() {
+        CsCouponSelectDialog dialog = showDialog(mergedCoupons(ASK, CALL));
+        View callRow = layOutList(dialog).getChildAt(1);
         // Only the check icon picks; the row itself does nothing.
         callRow.performClick();
         assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
         // Picking calls the listener once with the call item and closes the dialog. That item's
         // coupon id is the string c7 from coupon_id, not the raw id 5.
         callRow.findViewById(R.id.iv_cs_coupon_check).performClick();
@@ -118,7 +129,7 @@
         // A non-success code keeps the server msg as the error and still returns an empty list
         // rather than null, so callers can iterate without a check.
         CsAnchorCouponResponseParser.ParseResult<CsAskCouponOptionBean> refused =
-                CsAnchorCouponResponseParser.parseAskList("{\"code\":\"E00000001\",\"msg\":\"no right\"}");
+                CsAnchorCouponResponseParser.parseAskList(REFUSED);
         assertFalse(refused.isSuccess());
         assertEquals("no right", refused.getErrorMessage());
         assertTrue(refused.getList().isEmpty());
@@ -129,7 +140,23 @@
                 CsAnchorCouponResponseParser.parseCallList("{\"code\":\"E00000000\"}");
         assertTrue(noData.isSuccess());
         assertTrue(noData.getList().isEmpty());
+    }
 
+    @Test
+    public void oneRefusedAnswerKeepsTheOtherCoupons() {
+        // A refused ask answer adds no rows, so the call coupon moves up to the first one.
+        List<CsCouponSelectItem> callOnly = mergedCoupons(REFUSED, CALL);
+        assertEquals(1, callOnly.size());
+        assertTrue(callOnly.get(0).isCallCoupon());
+        assertEquals(1, layOutList(showDialog(callOnly)).getChildCount());
+
+        List<CsCouponSelectItem> askOnly = mergedCoupons(ASK, REFUSED);
+        assertEquals(1, askOnly.size());
+        assertFalse(askOnly.get(0).isCallCoupon());
+    }
+
+    @Test
+    public void grantAnswerKeepsTheServerMessage() {
         // The grant parser decides success by the code and passes msg through in both cases; null
         // input gives a null message.
         CsCouponGiveResponseParser.ParseResult given = CsCouponGiveResponseParser.parse("{\"code\":\"E00000000\",\"msg\":\"sent\"}");
@@ -140,4 +167,31 @@
         assertEquals("limit", notGiven.getMessage());
         assertNull(CsCouponGiveResponseParser.parse(null).getMessage());
     }
+
+    private static List<CsCouponSelectItem> mergedCoupons(String askJson, String callJson) {
+        return CsCouponSelectMapper.mergeAndMap(CsAnchorCouponResponseParser.parseAskList(askJson).getList(),
+                CsAnchorCouponResponseParser.parseCallList(callJson).getList());
+    }
+
+    /** Shows the dialog over a fresh activity, with its picks going to {@link #picked}. */
+    private CsCouponSelectDialog showDialog(List<CsCouponSelectItem> coupons) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CsCouponSelectDialog dialog = new CsCouponSelectDialog(activity, coupons);
+        dialog.setListener(picked::add);
+        dialog.show();
+        // Idling the main looper lets the dialog finish inflating and the adapter attach before
+        // its views are looked up.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static RecyclerView layOutList(CsCouponSelectDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rv_cs_coupon_select);
+        // A 1080 by 3000 pixel box is tall enough for both rows to be laid out as children, so
+        // getChildAt can reach each one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list;
+    }
 }
